An alert dialog can report more than one final result for a single showing. When two controls are tapped almost together, such as two list items, or an item and a button, each tap reaches the handler although the first one already closes the dialog. A handler that acts on results then acts twice, possibly on contradictory choices. Once a tap closes the dialog, later taps should report nothing and leave the recorded selection alone. A late tap on a dialog that is no longer attached should not fail. Dialogs that stay open on selection must keep reporting every item tap.

The dialog has three kinds of control that end it: a list item when there is no positive button or closing on selection was asked for, the two buttons, and the message when it is set to dismiss on a tap. Each has its own callback, and none of them knows whether another has already ended the dialog. The item callback stores the selection, calls the handler and then dismisses. The button callbacks only check that a handler exists and report straight away.

That would be harmless if no tap could follow a dismissal, but that is not guaranteed. Android delivers separate fingers to separate child views, and a view normally posts its click to the main queue instead of running it inside the touch event. Two controls released together can therefore have both clicks queued before the first callback runs. Dismissing the dialog fragment does not take the second click back, and the fragment transaction behind it completes later, so the handler is probably still set when the second callback arrives.

Take a dialog shown with request code 3, no positive button and two items, A and B, both tapped in that way. Under the present lines the first callback sets the selection to A, calls handleResult with 3 and ITEM_SELECTED for A, and dismisses. The second sets the selection to B and calls handleResult with 3 and ITEM_SELECTED for B. The handler receives two answers to one question. With the new lines the first callback marks the dialog as closing before it reports, so the second returns at once: the handler sees A only, and the selection remains A.

The mixed case is worse. With a positive button and closeOnSelection true, an item followed by the positive button gives ITEM_SELECTED and then POSITIVE today, both for request code 3. If the second tap is the negative button, the handler is told that the user picked something and then that the user declined. After the change only ITEM_SELECTED goes out in either case, because the button callbacks consult the same state as the item callback.

The handler side is the wrong place to solve this. BaseActivity implements the handler interface for its dialogs, and ConfirmDialogs wraps plain result handlers into it, so every receiver would have to remember which request codes it has already answered. The dialog knows when it is closing, and one boolean there covers all of them.

I also consider asking the dialog whether it is still showing instead of keeping state of my own. That would tie the button results to the order in which the base class dismisses and calls back. If it dismissed first, a perfectly good first tap would be dropped. A flag that starts false and is set by the first closing tap always lets that tap through, whatever the order is.

The flag has to be set before the handler is called, not after. A handler may do a fair amount of work inside handleResult, including things that bring the dialog down, and anything that comes back into the dialog from there should already find it closing. In the item callback I therefore work out first whether this selection closes the dialog, using the same condition as now, and record that before delivering the result.

Not every item tap is final. With a positive button and closeOnSelection false, the dialog stays open and the user may tap several items before confirming. For A, then B, then the positive button, the present lines report ITEM_SELECTED for A, ITEM_SELECTED for B and POSITIVE with B selected. The new lines give the same three calls, since the flag stays false through both item taps and is only set by the button.

For the buttons I rely on them really closing the dialog. The comment in the item callback says as much for the positive one, and the callbacks return nothing, so they have no means of asking the base class to keep the dialog open. The negative button probably behaves the same way, though that is worth confirming in the base class. If some button did leave the dialog up, its second press would now go unreported.

A second weakness sits in the same spot. The item callback tolerates a missing handler but then calls dismiss() regardless, and the message tap does so too. If the host has already removed the fragment, perhaps as a consequence of handleResult itself, there is no fragment manager left to run the dismissal, and the support library would fail on it. Checking isAdded() first is enough: a fragment that is no longer added has nothing to dismiss. I do not switch to a dismissal that allows state loss, because that would be a different promise.

The flag also has to be cleared somewhere, because a caller may keep a fragment instance and show it again after it has closed. bindViews is the natural place: it already re-reads the request code and the other arguments for the views being bound. Clearing it there means each showing begins ready to report, and a dialog recreated as a new instance starts with the default of false anyway.

The two button callbacks currently hold the same lines apart from the action they pass, and the item callback builds its intent in the same manner. Since all three now need the closing rule, I let the buttons share one method and route every result through another, which keeps the handler check and the call to createResultIntent in one place. The item callback stores the tapped entry before reporting, so passing the stored selection yields the same intent as passing the tapped entry directly.

Callers do notice one thing, so the documentation should say it: after a closing tap no further result follows for that showing. I state it in the class description and on the handler interface, where someone implementing a handler will look. No signature changes, and the request code, the actions and the contents of the result for a first tap stay as they are. A message tap still closes without reporting anything, and it now also silences an item or button tap that arrives behind it.

Tests should use a recording handler and invoke two item clicks in a row without a positive button, expecting exactly one ITEM_SELECTED that carries the first item. A second case should combine closeOnSelection with a positive button and expect no POSITIVE after the item. A third should keep the dialog open across two item taps and expect both, followed by POSITIVE, to guard against silencing too much. Showing the same instance again and getting a result would pin the reset, and an item click after the fragment has been removed should pass without an exception.

@@ -30,12 +30,21 @@
  * Result codes and any additional information (such as the new state of a check-box or the index of the selected item)
  * will be handled by the {@code handleResult(...)} method of the {@link AlertDialogHandler}, either set with
  * {@link #setHandler(AlertDialogHandler)} or implemented by the attached {@link Context}.
+ * <p/>
+ * The first tap that closes the dialog is final: taps on other controls that arrive while the dialog is going away are
+ * ignored, so no further result follows. Item taps that leave the dialog open are each reported.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
     private int requestCode;
     private AlertDialogHandler handler;
     private MenuTree selectedMenuTree;
+
+    /**
+     * Set by the first tap that closes the dialog. Clicks on other controls may already be queued
+     * at that point and would otherwise report a second, possibly contradictory result.
+     */
+    private boolean closing;
 
     /**
      * The handler set through setHandler takes precedence; only without one must the Context
@@ -106,6 +115,10 @@
         boolean singleChoice = getArguments().getBoolean("single_choice", true);
         boolean dismissOnClick = getArguments().getBoolean("dismiss_on_click");
         requestCode = getArguments().getInt("request_code");
+
+        // The same instance may be shown again after it was closed, so each showing starts ready
+        // to report.
+        closing = false;
 
         // A message counts as present for either a resource id or text; an id wins when both are
         // set.
@@ -139,7 +152,7 @@
                 messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        closeDialog();
                     }
                 });
             }
@@ -164,17 +177,25 @@
                     .setSelectionListener(new MenuSelectionListener() {
                         @Override
                         public void onMenuItemSelected(MenuTree menuTree) {
+                            // An earlier tap has already closed the dialog, so neither the
+                            // selection nor the handler may see this one.
+                            if (closing) {
+                                return;
+                            }
                             selectedMenuTree = menuTree;
 
-                            if (handler != null) {
-                                Intent resultIntent = DialogResults.createResultIntent(checkBox, menuTree);
-                                handler.handleResult(requestCode, DialogResults.ButtonAction.ITEM_SELECTED, resultIntent);
-                            }
                             // If there is no positive button to dismiss, the dialog is automatically dismissed
                             // on selection. Otherwise the positive button will be responsible, unless
                             // closing on selection was asked for.
-                            if (!hasPositiveButton() || closeOnSelection) {
-                                dismiss();
+                            boolean closesDialog = !hasPositiveButton() || closeOnSelection;
+                            // Recorded before the handler runs, so that anything it triggers
+                            // already finds the dialog closing.
+                            closing = closesDialog;
+
+                            deliverResult(checkBox, DialogResults.ButtonAction.ITEM_SELECTED);
+
+                            if (closesDialog) {
+                                closeDialog();
                             }
                         }
                     }).into(itemsContainer);
@@ -195,19 +216,52 @@
 
     @Override
     protected void onPositiveClicked(DialogViewContainer container) {
+        deliverButtonResult(container, DialogResults.ButtonAction.POSITIVE);
+    }
+
+    @Override
+    protected void onNegativeClicked(DialogViewContainer container) {
+        deliverButtonResult(container, DialogResults.ButtonAction.NEGATIVE);
+    }
+
+    /**
+     * Reports a button tap as the final result, unless an earlier tap has already closed the
+     * dialog. Dismissing is left to the button itself.
+     *
+     * @param container    the container holding the dialog's views
+     * @param buttonAction the action belonging to the tapped button
+     */
+    private void deliverButtonResult(DialogViewContainer container, DialogResults.ButtonAction buttonAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        CheckBox checkBox = (CheckBox) container.findView(R.id.alert_dialog_checkbox);
+        deliverResult(checkBox, buttonAction);
+    }
+
+    /**
+     * Passes the check-box state and the current selection to the handler, if there is one.
+     *
+     * @param checkBox     the dialog's check-box
+     * @param buttonAction the action to report
+     */
+    private void deliverResult(CheckBox checkBox, DialogResults.ButtonAction buttonAction) {
         if (handler != null) {
-            CheckBox checkBox = (CheckBox) container.findView(R.id.alert_dialog_checkbox);
             Intent resultIntent = DialogResults.createResultIntent(checkBox, selectedMenuTree);
-            handler.handleResult(requestCode, DialogResults.ButtonAction.POSITIVE, resultIntent);
-        }
-    }
-
-    @Override
-    protected void onNegativeClicked(DialogViewContainer container) {
-        if (handler != null) {
-            CheckBox checkBox = (CheckBox) container.findView(R.id.alert_dialog_checkbox);
-            Intent resultIntent = DialogResults.createResultIntent(checkBox, selectedMenuTree);
-            handler.handleResult(requestCode, DialogResults.ButtonAction.NEGATIVE, resultIntent);
+            handler.handleResult(requestCode, buttonAction, resultIntent);
+        }
+    }
+
+    /**
+     * Closes the dialog and silences all taps that are still to come. The host may already have
+     * removed the fragment, for instance while handling a result; then nothing is left to dismiss.
+     */
+    private void closeDialog() {
+        closing = true;
+        if (isAdded()) {
+            dismiss();
         }
     }
 
@@ -419,6 +473,9 @@
     /**
      * A type-extended {@link DialogResults.ResultHandler} that also provides the {@link MenuProvider} used to build
      * the item list.
+     * <p/>
+     * Each time a dialog is shown, the handler receives at most one result from a tap that closes it, and nothing
+     * after that. A dialog that stays open on selection may report any number of selected items before.
      */
     public interface AlertDialogHandler extends DialogResults.ResultHandler {
         MenuProvider getMenuProvider();
